In the music player dialog, tapping the now-playing bar anywhere outside its two buttons closes the whole dialog, just like tapping empty space. In a long playlist there is also no quick way to find the row of the song that is playing. Tapping the bar should keep the dialog open and scroll the list so the current song's row comes into view.

The panel is clickable, and its click listener dismisses the dialog. Areas that must stay open, such as the header and the list container, are explicitly made clickable so they consume their own taps. The now-playing bar is not one of them. It is built with `ViewFactory.createLinearLayout(..., LinearLayout.HORIZONTAL, null)`, so it has no listener and is probably not clickable. Only the play/pause and next image views inside it have listeners. A tap on the song title, on the progress text or on the padding around them therefore falls through to the panel, and the dialog slides out. That is surprising, because the bar sits in the middle of the controls. Meanwhile the list marks the playing row only with an icon in `bind`, and nothing helps the user reach that row when it is scrolled out of sight.

Giving the bar a real purpose fixes both problems at once. I will pass a click listener to `createLinearLayout` in place of `null`. Setting an `OnClickListener` on an Android view makes it clickable, so the bar consumes its taps the way the header does. I could instead call `setClickable(true)` on the bar as the header code does, but that would only stop the dismissal and add nothing useful. Scrolling to the current song gives the tap a natural meaning, and it also covers the "where is my song" gap.

The listener lives in `PlayerPanel` next to the other bar listeners. It reads `currentSong` and `songAdapter.songs` and walks the list to find the index whose `id` equals `currentSong.id`. This is the same comparison `SongItemView.bind` uses to mark the playing row, so the scroll target always matches the marked row. It then calls `songListView.smoothScrollToPosition(i)`. That call brings the row into view without jumping the whole list, and it does nothing if the row is already visible. I search by id rather than relying on object identity, because the playlist may hold different instances than `getCurrentSong` returns.

There are a few edge cases. When `currentSong` is null the bar is already `GONE` through `onSongChanged`, but the listener still returns early in that case. It also returns early when `songs` is null, before the adapter has been fed. If the current song has just been removed from the playlist and no callback has refreshed the list yet, the loop finds no match and nothing happens, which is better than scrolling to a wrong row. The buttons inside the bar keep their own listeners, so play/pause and next/stop behave as before. A test should pin down three things: tapping the bar does not dismiss, the list ends up showing the current song's index, and a missing song is a no-op.

For example, take a playlist of 20 songs with song 15 playing while rows 0 to 7 are on screen. Today, tapping the title text in the bar starts the 200 ms slide-out and closes the dialog. With the new listener the dialog stays, and the list scrolls until row 15 with its playing icon is visible. If song 3 is playing and already on screen, the tap leaves the list where it is and still keeps the dialog open.

@@ -220,6 +220,27 @@
             }
         };
 
+        /**
+         * Scrolls the list until the row of the current song is visible. Having a click listener
+         * also makes the bar consume its taps, so tapping it no longer closes the dialog.
+         */
+        private View.OnClickListener onNowPlayingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<DownloadTask.DownloadTaskInfo> songs = songAdapter.songs;
+                if (currentSong == null || songs == null) {
+                    return;
+                }
+                // Matches by id, the same way SongItemView.bind marks the playing row.
+                for (int i = 0; i < songs.size(); i++) {
+                    if (currentSong.id.equals(songs.get(i).id)) {
+                        songListView.smoothScrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        };
+
         private MusicPlayer.PlayerListener playerListener = new MusicPlayer.PlayerListener() {
             @Override
             public void onPlaylistChanged() {
@@ -363,7 +384,8 @@
 
             this.addView(ViewFactory.createDivider(context, ViewUtils.linearParams(-1, 1), 0xFF313131));
 
-            nowPlayingBar = ViewFactory.createLinearLayout(activity, ViewUtils.layoutParams(-1, -2),  LinearLayout.HORIZONTAL, null);
+            // A tap on the bar scrolls the list to the playing song instead of dismissing the dialog.
+            nowPlayingBar = ViewFactory.createLinearLayout(activity, ViewUtils.layoutParams(-1, -2),  LinearLayout.HORIZONTAL, onNowPlayingClickListener);
             nowPlayingBar.setBackgroundColor(0xFF15181B);
             nowPlayingBar.setGravity(Gravity.CENTER_VERTICAL);
             this.addView(nowPlayingBar);
